The doOn wrapper for Completable does not guarantee that its lifecycle callbacks run at most once. Calling dispose twice runs the dispose callback twice. Disposing after the stream has completed or failed still runs the dispose callback, after the after-terminate action has already run. A source that misbehaves and signals twice reaches the subscriber twice, and the callbacks run twice as well.

Each subscription should end exactly once. Either the terminal callbacks run or the dispose callback runs, never both, and neither runs twice. Signals that arrive after the end should be dropped, or only reported if they are errors.

Today the observer uses one marker to decide whether a signal should still reach the subscriber: whether `upstream` equals `DisposableHelper.DISPOSED`. That value is only stored in one place, the failure branch of `onSubscribe`. So the only "already over" state the class knows about is the one where the subscribe callback threw. Every other way a subscription can end leaves `upstream` pointing at the real source disposable. That covers normal completion, a normal error and a dispose from the subscriber, and in all of them the class keeps behaving as if nothing had happened.

Look at `dispose()`. It runs `parent.onDispose` inside a try, reports any failure, then calls `upstream.dispose()`. Nothing remembers that this already happened. If a subscriber calls `dispose()` twice, which Rx code does freely because dispose is meant to be idempotent, `onDispose` runs twice. A subscriber that disposes after receiving `onComplete` is just as common, for example a composite cleared on teardown. It gets the sequence `onComplete`, `onTerminate`, downstream `onComplete`, `onAfterTerminate`, then `onDispose`. Whatever the user hung on the dispose callback then fires for a stream that finished on its own, after the after-terminate hook has already declared it finished. Code that uses the two callbacks to release one resource, one path for termination and one for cancellation, will release it twice.

The terminal methods have the mirror problem. If a source calls `onComplete` and then `onError`, both pass the `DISPOSED` check. `onComplete`, `onTerminate` and `onAfterTerminate` run, and then `onError`, `onTerminate` again and `onAfterTerminate` again. The subscriber gets two terminal events. A dispose racing with completion gives the same picture: the terminal callbacks and `onDispose` both run, in any order.

What I want is one gate per subscription, shared by the terminal paths and the dispose path. Whichever reaches it first owns the end of the stream. Terminal signals that lose are dropped, or sent to `FragmentNavigator.reportError` if they are errors, which matches how the class already treats late errors after a failed subscribe callback. A dispose that loses skips the callback but still cancels upstream.

Reusing `upstream` as the gate is an obvious option, for example by swapping it to `DISPOSED` on every end. I do not want that. `upstream` is what `isDisposed()` reads and what `dispose()` forwards to. Overwriting it on completion would make `isDisposed()` report true for a stream that simply completed, and it would lose the reference we still need to cancel the real source after a dispose. It is also a plain field, so two threads could both see the old value and both proceed. A separate `AtomicBoolean` with `compareAndSet(false, true)` gives a single winner across threads and leaves `upstream` alone. Choosing a boolean over a richer state machine is deliberate: the only question any caller asks is "am I first?", and the answer is the same for terminate and dispose.

The failure branch of `onSubscribe` has to close the gate too. It already marks `upstream` as `DISPOSED` and sends its own error downstream. It now also sets the flag, right after reporting the callback error and before disposing the source. Then even an error the source emits synchronously while being disposed lands in the "late" branch. With the flag set there, `onError` and `onComplete` no longer need to compare `upstream` with `DISPOSED` at all. Their checks become the compare-and-set, which covers that case and the new ones. `upstream` keeps being set to `DISPOSED` in that branch, because `isDisposed()` still depends on it. The field comment has to change, since it currently says the `DISPOSED` marker is what drops later signals, and that will no longer be the mechanism.

In `dispose()`, only the callback sits behind the gate. `upstream.dispose()` still runs on every call. After a normal end that is harmless, since disposing a finished source is a no-op by contract. During a race it is exactly what we want: the source stops even if a terminal callback is still running on another thread.

Inside `onError` the rest stays as it is. The error callback and terminate action run in one try. A failure is wrapped in a `CompositeException` with the source error first. Downstream is told, and then the after-terminate action runs with its failure reported to both reporters. `onComplete` likewise keeps skipping the after-terminate action when the completion or terminate action throws. Only the entry condition of each method changes.

Two examples. First, a subscriber subscribes, the source completes, and the subscriber then calls `dispose()` twice. Today the callbacks fire as `onComplete`, `onTerminate`, `onAfterTerminate`, `onDispose`, `onDispose`, and upstream is disposed twice. Afterwards `onComplete` wins the gate, both `dispose()` calls find it closed, and the sequence is `onComplete`, `onTerminate`, `onAfterTerminate` with no `onDispose`. Upstream is still disposed twice, harmlessly. Second, a faulty source calls `onComplete` and then `onError(e)`. Today the subscriber gets `onComplete` and then `onError(e)`, with terminate and after-terminate each running twice. Afterwards the subscriber gets only `onComplete`, and `e` goes to `FragmentNavigator.reportError`.

One ordering detail deserves care. The gate closes before the callbacks run, not after. If `dispose()` arrives while `onComplete`'s callbacks are executing, it has already lost. It cancels upstream but does not start `onDispose` in the middle of termination. The reverse holds too: once `dispose()` has won, a completion arriving afterwards is dropped and the subscriber that asked to stop hears nothing more, which is the usual Rx contract for a disposed consumer.

The caller behaviour that changes is the one the task names. `onDispose` no longer runs after the stream has terminated or on repeated disposal. Terminal signals after the first, or after a dispose, no longer reach the subscriber or the callbacks. The way the wrapper is constructed and subscribed stays the same, and `upstream`, `parent` and `downstream` keep their public names and types.

Tests should pin down several things. Disposing twice runs the dispose callback once. Disposing after completion, and after an error, does not run it at all. Complete followed by error yields a single downstream `onComplete` and reports the error. Error followed by complete yields a single `onError`. Dispose followed by a source completion gives the subscriber nothing and runs no terminal callbacks. A subscribe callback that throws still produces `onSubscribe(EmptyDisposable)` then `onError`, with any later source error reported rather than delivered. A concurrent test that races `dispose()` against `onComplete` many times should show exactly one of the two callback groups running per subscription.

@@ -1,7 +1,11 @@
 /*
  * Sits between a Completable source and its subscriber, running the parent's callbacks at each
  * signal and then passing the signal on. It is also the Disposable the subscriber sees, so dispose
- * first runs the dispose callback and then cancels upstream. Errors from callbacks go to
+ * first runs the dispose callback and then cancels upstream. The end of the stream is decided once:
+ * whichever comes first of a terminal signal, a dispose or a failed subscribe callback wins, so the
+ * terminal callbacks and the dispose callback never both run and none runs twice. Later completion
+ * is dropped, later errors are only reported, and later disposes only cancel upstream. Errors from
+ * callbacks go to
  * CoroutineLauncher.reportError. The after-terminate and dispose callbacks run where downstream
  * can no longer be told, so their errors also go to FragmentNavigator.reportError.
  */
@@ -9,6 +13,8 @@
 
 import helpers.CoroutineLauncher;
 import navigation.FragmentNavigator;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.CompletableObserver;
 
@@ -21,11 +27,17 @@
 
 public final class CompletableDoOnObserver implements CompletableObserver, Disposable {
     /**
-     * This is set in onSubscribe. It is marked DISPOSED when the subscribe callback fails, and
-     * from then on, later completion from the source is dropped and later errors are only
-     * reported.
+     * This is set in onSubscribe. It is marked DISPOSED when the subscribe callback fails, so that
+     * isDisposed reports true from then on.
      */
     public Disposable upstream;
+    /**
+     * Becomes true once the stream has ended for the subscriber: on the first terminal signal, on
+     * the first dispose, or when the subscribe callback fails. Whichever gets there first owns the
+     * lifecycle callbacks. From then on, later completion from the source is dropped, later errors
+     * are only reported, and later disposes only cancel upstream.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
     public final CompletableDoOn parent;
     public final CompletableObserver downstream;
 
@@ -37,9 +49,10 @@
     @Override // R6.CompletableObserver
     public final void onError(Throwable th) {
         CompletableDoOn completableDoOn = this.parent;
-        // The subscriber has already received an error from the failed subscribe callback, so a
-        // late error from the source goes only to FragmentNavigator.reportError.
-        if (this.upstream == DisposableHelper.DISPOSED) {
+        // The stream has already ended for the subscriber: it terminated, it was disposed, or the
+        // failed subscribe callback already sent its own error. A late error from the source then
+        // goes only to FragmentNavigator.reportError.
+        if (!this.finished.compareAndSet(false, true)) {
             FragmentNavigator.reportError(th);
             return;
         }
@@ -65,7 +78,9 @@
     @Override // R6.CompletableObserver
     public final void onComplete() {
         CompletableDoOn completableDoOn = this.parent;
-        if (this.upstream == DisposableHelper.DISPOSED) {
+        // Completion after the stream has ended (terminated, disposed or a failed subscribe
+        // callback) is dropped without running any callback.
+        if (!this.finished.compareAndSet(false, true)) {
             return;
         }
         try {
@@ -95,6 +110,9 @@
             this.parent.onSubscribe.accept(disposable);
         } catch (Throwable th) {
             CoroutineLauncher.reportError(th);
+            // The stream ends here, before upstream is cancelled, so that anything the source
+            // signals from now on is treated as late.
+            this.finished.set(true);
             // On failure, upstream is cancelled and the subscriber receives an empty disposable
             // and then the error, which keeps onSubscribe ahead of onError.
             disposable.dispose();
@@ -113,11 +131,15 @@
 
     @Override // T6.Disposable
     public final void dispose() {
-        try {
-            this.parent.onDispose.run();
-        } catch (Throwable th) {
-            CoroutineLauncher.reportError(th);
-            FragmentNavigator.reportError(th);
+        // The dispose callback runs only for the first dispose and only if the stream has not
+        // already terminated. Upstream is cancelled on every call, which is harmless once it is done.
+        if (this.finished.compareAndSet(false, true)) {
+            try {
+                this.parent.onDispose.run();
+            } catch (Throwable th) {
+                CoroutineLauncher.reportError(th);
+                FragmentNavigator.reportError(th);
+            }
         }
         this.upstream.dispose();
     }
